When several employees or groups are queued for a time download, one failure stops everything queued behind it. Let callers opt in to having the rest still downloaded, with the failure reported at the end and only the failed ones left for a retry.

Today onResponseReceived goes straight to callback.onWebRequestFailure whenever the error is non-empty, and only the other branch calls removeKey and initWebRequest. With keys [A, B, C] and a "timeout" for A, the caller gets the failure at once, the queue still holds all three, and B and C are never requested. Nothing about B or C is wrong; they just stand behind A.

I want this as an option that is off by default, because existing callers may rely on hearing about the first failure immediately. With the option on, a failed key moves to a separate list, its error is held, and the next key is requested. Simply dropping failed keys would be shorter, but today a failing key stays queued, so starting the request again can pick it up, and I want to keep that. When the queue runs out, I put the failed keys back through addServerKey, which also keeps requestCount right, and let the existing failure branch report. The callback takes one error string, so I report the first one; later errors are probably often the same cause repeated.

The easy case to miss is a success after an earlier failure. If A fails and B and C succeed, the normal success branch would empty the queue and report success. So the new block must also run while any failed key is held. For [A, B, C] with "timeout" on A, the new lines request B, then C, then report "timeout" once with [A] left queued. The job and cost code downloads do not start in that run, in line with the comment saying they wait for every key to succeed. A retry that succeeds for A clears the queue and starts them.

A single failing key behaves as it does now: same error, key still queued. Tests should pin down a failure in first, middle and last position, two failures reporting the first error and keeping both keys in order, a second run after a partial failure, and the unchanged immediate failure with the option off. The class comment describes the response handling, so it needs a sentence on the held failure.

@@ -6,6 +6,7 @@
  * failure, or drops the finished key and starts the next request; after the last key it starts the
  * incomplete job and cost code downloads and reports success. parseResponse passes errors to
  * onResponseReceived through the parseError field rather than through its return value.
+ * With setContinueOnFailure(true), a failure is reported only after the other keys were requested.
  */
 package com.telbeFen.WebAPI;
 
@@ -55,6 +56,17 @@
 	 * Holds the exception text from parseResponse until onResponseReceived reads it and clears it.
 	 */
 	private String parseError;
+	private boolean isContinueOnFailure;
+	private String firstError;
+	private List<String> failedKeys = new ArrayList<String>();
+	
+	/**
+	 * When true, the keys behind a failed one are still requested. The first error is reported at
+	 * the end, and only the failed keys stay queued.
+	 */
+	public void setContinueOnFailure(boolean isContinueOnFailure) {
+		this.isContinueOnFailure = isContinueOnFailure;
+	}
 	
 	public void setGroupServerKey(String groupServerKey) {
 		this.groupServerKey = groupServerKey;
@@ -165,6 +177,26 @@
 		}
 		// Cleared here so that a parse error cannot carry over into the response for the next key.
 		parseError = null;
+		
+		boolean hasFailure = !Utility.isEmpty(error) || !failedKeys.isEmpty();
+		if (isContinueOnFailure && hasFailure && !serverKeys.isEmpty()) {
+			String key = serverKeys.get(0);
+			if (!Utility.isEmpty(error)) {
+				firstError = failedKeys.isEmpty() ? error : firstError;
+				failedKeys.add(key);
+			}
+			removeKey(key);
+			if (!serverKeys.isEmpty()) {
+				initWebRequest();
+				return;
+			}
+			// Queue is done: the failed keys go back in, so that a retry requests only those.
+			for (String failedKey : failedKeys) {
+				addServerKey(failedKey);
+			}
+			failedKeys.clear();
+			error = firstError;
+		}
 		
 		if (!Utility.isEmpty(error)) {
 			callback.onWebRequestFailure(this, null, error);
